Scrolling the medical report list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row for its views again, sets decoration that is the same for every row, and builds its date formatting machinery from scratch to produce one short date. Binding a recycled row should cost little more than filling in its texts. Titles, patient names, dates, the fallback for unreadable dates and the month name following the current default locale must all stay exactly as they are.

A list adapter's bind method runs once for each row that scrolls into sight, on the UI thread, so its cost comes straight out of the time available for a frame. The present code already reuses convertView and inflates only when it is null, which saves the largest expense. Everything after that check runs on every bind, though, whether the row is new or recycled.

Four findViewById calls come first: txtTitle, txtDate, feed_type and imgIcon. Each one walks the row's view tree to find a view that has not changed since inflation. The button is then hidden and the icon background set to health_conditions. Neither value depends on position, so a recycled row is being given what it already has. The comment there justifies the reset by saying a recycled row must look like a fresh one, but nothing in the bind ever sets those two views to anything else, so doing it once at inflation gives the same guarantee.

The date is the more expensive part. gmodifyDateLayout creates two SimpleDateFormat objects on each call, one for the timestamp and one for the displayed form. Constructing one compiles its pattern and sets up a calendar, a number format and locale symbols, all to convert a single string and then be thrown away. Both patterns are constants, so the same two objects can serve every row.

For the views I keep the two that really vary, title and date, in a small holder attached to the row as its tag. The button and icon need no place in it, because they are only touched when the row is inflated. While I am there I read the report and its patient name once into locals, since the present lines go back to the list for the name, the date and the name again. That saving is minor next to the others, but it is on the same path and makes the date branches easier to read.

For the formats, the obvious choice would be final fields filled when the adapter is constructed, or static constants. Both would freeze the locale, whereas the method's comment promises that the month name follows the default locale, and today that holds at every call. So I build the pair on first use, remember the locale they were built under, and rebuild when Locale.getDefault() no longer equals it. The check is one comparison per row, and the first call needs no special case because the remembered locale starts as null.

Keeping the formats brings in one hazard that the present code does not have: SimpleDateFormat carries mutable state and is not safe to share between threads. Binding stays on the UI thread, but gmodifyDateLayout is public, and today any thread can call it safely because its formats are local. Making the method synchronized preserves that, and an uncontended lock costs very little compared with two constructions. TestReportListActivity and TestReportListFragment each create their own adapter, and since the formats belong to the instance they do not contend with each other.

The time zone deserves a thought too, because a SimpleDateFormat takes the default zone when it is created. The timestamp pattern has no zone field, and both formats are created together, so they always share one zone. The text is read as local time and written back as local time in that same zone, so the calendar day shown does not depend on which zone it is, even if the device's zone changes while the adapter is alive.

Take a report with the patient name "Sample Name" and the date "2015-03-07T09:30:00" under an English locale. Today the second line reads "Sample Name, Mar 07,2015", at the price of four lookups and two new formats, even when the row is recycled. Afterwards the line is identical, but a recycled row needs no lookups and, once the first date has been handled, no new formats. If the name is the text "null", both versions show just "Mar 07,2015".

The failure path has to hold as well. With the date "unknown", parse throws a ParseException, the stack trace is printed, and the line shows "Sample Name", or an empty string when the name is "null". That stays so, and a failed parse does not spoil the kept format, so the next row with a good date is still converted properly. I leave the click listener alone: it is set on each bind and captures that call's position, and a single small allocation is not worth disturbing how taps find their report.

Tests should pin down results rather than speed. A bad date followed by a good one on the same adapter should give the fallback and then the right text. Changing the default locale between two calls to gmodifyDateLayout should change the month name on the second call. Binding a row at one position and passing it back as convertView for another should show the second report's title and date, with the button still hidden and the icon still in place.

@@ -26,11 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MedicalReportAdapter extends BaseAdapter {
     private ArrayList<MedicalReportModel> mListItems;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    // Built on first use and kept for later rows, together with the default locale at that time.
+    private SimpleDateFormat mInputFormat;
+    private SimpleDateFormat mOutputFormat;
+    private Locale mFormatLocale;
+
+    // The views of one row that change with each bind, kept as the row's tag.
+    private static class RowHolder {
+        TextView txtTitle;
+        TextView txtDate;
+    }
 
     public MedicalReportAdapter(Activity activity, ArrayList<MedicalReportModel> listItems) {
         this.mActivity = activity;
@@ -55,35 +66,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            convertView.setTag(holder);
+            // The feed-type button and the icon background are the same for every row and no bind
+            // changes them, so they are set once and a recycled row keeps them.
+            Button feed_type = (Button) convertView.findViewById(R.id.feed_type);
+            feed_type.setVisibility(View.GONE);
+            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+            imgIcon.setBackgroundResource(R.drawable.health_conditions);
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        Button feed_type = (Button) convertView.findViewById(R.id.feed_type);
-        // The feed-type button and the icon background are reset on every bind, so a recycled row
-        // looks the same as a freshly inflated one.
-        feed_type.setVisibility(View.GONE);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        imgIcon.setBackgroundResource(R.drawable.health_conditions);
-        txtTitle.setText(mListItems.get(position).getmTestName());
+        else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        MedicalReportModel report = mListItems.get(position);
+        String patientName = report.getPatientFullName();
+        holder.txtTitle.setText(report.getmTestName());
 
         try {
             // A patient name equal to the text "null" stands for no name, and only the formatted
             // date is shown. Any other name is followed by a comma, a space and the date.
-            if (mListItems.get(position).getPatientFullName().equals("null")) {
-                txtDate.setText(gmodifyDateLayout(mListItems
-                        .get(position).getmDate()));
+            if (patientName.equals("null")) {
+                holder.txtDate.setText(gmodifyDateLayout(report.getmDate()));
             }
             else {
-                txtDate.setText(mListItems.get(position).getPatientFullName() + ", " + gmodifyDateLayout(mListItems
-                        .get(position).getmDate()));
+                holder.txtDate.setText(patientName + ", " + gmodifyDateLayout(report.getmDate()));
             }
         } catch (ParseException e) {
             // If the date cannot be parsed, txtDate shows only the patient name, or nothing.
             e.printStackTrace();
-            txtDate.setText(mListItems.get(position).getPatientFullName().equals("null")
-                    ? "" : mListItems.get(position).getPatientFullName());
+            holder.txtDate.setText(patientName.equals("null") ? "" : patientName);
         }
         // A new listener is set on each bind and captures this call's position. It replaces any
         // listener a recycled row kept from an earlier position.
@@ -107,16 +123,20 @@
     /**
      * Takes the same timestamp pattern as the other date helper. The output is an abbreviated
      * month name, a two-digit day, a comma with no space, then the four-digit year. The month name
-     * follows the default locale.
+     * follows the default locale. The two formats are kept between calls and rebuilt when that
+     * locale changes. They are not thread-safe, so the method is synchronized.
      */
-    public String gmodifyDateLayout(String inputDate) throws ParseException {
+    public synchronized String gmodifyDateLayout(String inputDate) throws ParseException {
         Date date = null;
         String outputDate = "";
-        SimpleDateFormat df_input = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat df_output = new SimpleDateFormat("MMM dd,yyyy");
-        date = df_input.parse(inputDate);
-        outputDate = df_output.format(date);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatLocale)) {
+            mInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            mOutputFormat = new SimpleDateFormat("MMM dd,yyyy");
+            mFormatLocale = locale;
+        }
+        date = mInputFormat.parse(inputDate);
+        outputDate = mOutputFormat.format(date);
         return outputDate;
     }
 }
